Searches against the book API can only be ordered however the server chooses. The provider already lists two sort orders, newest first and relevance, but that table is built and thrown away inside the static initialiser, so a caller has no way to ask for the newest books first. Searches should take an optional sort name, `newest` or `relevance`, and pass the matching order to the API. The provider's advertised parameter map should list the new field. A missing or unrecognised sort name must leave requests exactly as they are today.

Right now the static block builds a local `sortKeys` map with two entries: `newest` maps to `publication_date` and `relevance` maps to `relevance`. It is a local variable, so the map is unreachable once the block finishes. The sort orders were worked out but never wired in. `search` builds its URL from `searchUrl`, an optional `&q=` and an `&offset=` derived from the page. Nothing in the query map can influence ordering. `queryParamKeys`, which `getParamMap` returns, holds only `query` mapped to `q`, and its comment says so.

The fix is to turn that dead local into a real field and read a sort name from the query. I make `sortKeys` a `public static final` field next to `queryParamKeys` and `requestHeaders`, filled in the same static block with the same two entries. I also add `orderBy` to `queryParamKeys`, mapped to `sort`. Whatever reads `getParamMap` will then see that this provider accepts a sort field, the same way it learns about `query` today. The comment on `queryParamKeys` claims it maps only query, and that becomes false, so I rewrite it to name both fields.

For the lookup I add a small static helper, `getSortValue`. It takes the raw `orderBy` string and returns the API value or null. It trims the name and lower-cases it with `Locale.ROOT`, so ` Newest ` and `NEWEST` both match. Using the root locale avoids the locale-dependent lower-casing that can trip on some letters. Null, empty-after-trim and unknown names all give null. This needs a `java.util.Locale` import, which sits with the other `java.util` imports.

I keep the helper separate rather than inlining the lookup in `search` for two reasons. It is easy to test on its own without any HTTP traffic. It also keeps `search` in the same shape as the existing `q` handling: compute a value, append only if present. I considered passing the caller's string straight through as the sort value. That would let arbitrary text reach the server and would make `newest` useless, since the API expects `publication_date`. The table already exists for exactly this translation, so I use it.

In `search`, the sort is appended after the optional `q` and before `&offset=`. When `getSortValue` returns null, nothing is appended, so the request is the same as today. That covers every caller that does not set `orderBy`, which is every caller now. The value is run through `HtmlUtils.urlEncode` like the query text. Both current values are plain ASCII, one with an underscore, but encoding costs nothing and keeps the two appends consistent. The parameter name is written literally as `&sort=`, matching how `&q=` is written, rather than looked up from `queryParamKeys`.

Here is an example. Take a query map with `query` set to `dune`, `page` set to `2` and `orderBy` set to `newest`, with a `requestSize` of 20. Today the URL is `searchUrl` followed by `&q=dune&offset=20`, and `orderBy` is silently ignored. With the change it becomes `searchUrl` followed by `&q=dune&sort=publication_date&offset=20`. Now take `orderBy` set to `oldest`, which is not in the table. Today and after the change alike, the URL ends in `&q=dune&offset=20`.

Edge cases are few. An `orderBy` of only spaces trims to empty and gives null. A `relevance` value produces `&sort=relevance`. That is an explicit request for the order the server may already use by default, but it is harmless and does what the caller asked. The response parsing, `parseBook`, `appendAuthor` and `resolveUrl` are untouched, and so are the offset arithmetic and the `Accept` header. The only outward differences are the extra key in the map from `getParamMap` and the extra URL parameter when a known sort name is given.

There is one thing I still have to check: whether `getParamMap` consumers iterate the map to build a form or to forward keys. If they do, a new `orderBy` entry probably shows up as an extra field. That is the intended effect, since the point is to expose sorting. The provider is constructed with no arguments at its one known construction site, and nothing about construction changes.

I also document the new field in the javadoc of `search`, beside `query` and `page`. It should say that only `newest` and `relevance` are understood and that anything else leaves the server's default order. That way callers do not assume arbitrary sort names work.

Tests should pin down a few things. `getSortValue` should map `newest` to `publication_date` and `relevance` to `relevance`. Mixed case and surrounding spaces should match. Null, empty, blank and unknown names should return null. `getParamMap` should contain both `query` and `orderBy`. A URL-level test with a stubbed client should confirm two things: the sort parameter appears before the offset when a known name is given, and the URL is unchanged from today's form when `orderBy` is absent.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,16 +28,20 @@
 public final class MyBookProvider extends PagedProvider {
 
     /**
-     * Maps only query, to q, which is the single field search sends.
+     * Maps query, to q, and orderBy, to sort. These are the fields search sends.
      */
     public static final HashMap<String, String> queryParamKeys = new HashMap<>();
     public static final HashMap<String, String> requestHeaders = new HashMap<>();
+    /**
+     * Maps the sort names accepted in orderBy to the values the API takes for sort.
+     */
+    public static final HashMap<String, String> sortKeys = new HashMap<>();
 
     static {
-        HashMap<String, String> sortKeys = new HashMap<>();
         // Sent with each search request and selects version 6 of the JSON response.
         requestHeaders.put("Accept", "application/json; version=6");
         queryParamKeys.put("query", "q");
+        queryParamKeys.put("orderBy", "sort");
         sortKeys.put("newest", "publication_date");
         sortKeys.put("relevance", "relevance");
     }
@@ -62,6 +67,7 @@
      * Query parameters:
      * - query - text to search for
      * - page - page number
+     * - orderBy - newest or relevance; anything else leaves the server's default order
      */
     @Override
     public BookList search(HashMap<String, String> query) {
@@ -73,6 +79,12 @@
         String v = HtmlUtils.urlEncode(params.get("query"));
         if (v != null && !v.isEmpty()) {
             url.append("&q=").append(v);
+        }
+
+        // An unknown or missing sort name leaves sort out, so the server's own order applies.
+        String sort = getSortValue(params.get("orderBy"));
+        if (sort != null) {
+            url.append("&sort=").append(HtmlUtils.urlEncode(sort));
         }
 
         int page = getPageIndex(params.get("page"));
@@ -110,6 +122,17 @@
     }
 
     /**
+     * Turns a sort name from the query into the API's sort value. The name is matched without
+     * regard to case or surrounding spaces. A null, empty or unknown name gives null.
+     */
+    public static String getSortValue(String orderBy) {
+        if (orderBy == null) return null;
+        String key = orderBy.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        return sortKeys.get(key);
+    }
+
+    /**
      * Null and http-prefixed values are returned unchanged. A relative value is appended to
      * baseUrl, with one slash dropped when both sides have one, so .../x256/ and /a.jpg give
      * .../x256/a.jpg. An empty value or a null base gives null.
